The six work-order list loads in the presenter each carry their own full copy of the same response handling: deliver the page, report the failure, close the loading indicator, signal that the request ended. Any adjustment to how an order list responds has to be repeated six times, and a missed copy would leave one list quietly behaving differently from the rest. Please have that handling written once and used by all six lists. Nothing may change for the screen: same callbacks, same order, same arguments, same requests sent to the model.

The presenter has six order list loaders: to-do, overview, my-handle, send-to-me, back-access and approve. Each one forwards its filter arguments to the model method of the same name and then builds an anonymous HttpObserver of WOWrapperOrderBean<WorkOrderBean> on the spot. What really varies between them is the model method and whether precinctIds is in the argument list. Everything after the pageSize argument is the same code written out again.

That repeated part has three callbacks. onSuccess hands the bean whole to onLoadOrderListSuccess. onFailure passes msg and e.getMessage() to showErrorMsg as two arguments. onFinish calls closeLoading and then onHttpFinish. I compared the six bodies, and apart from the comments that only the to-do version carries, they match statement for statement, so there is no hidden variation that I would have to preserve for one particular list.

The weakness is therefore one of upkeep rather than a wrong result today. The order inside onFinish is a rule that every list has to obey, yet it is stated in six places and explained in only one of them. Somebody who alters the failure handling in the to-do loader gets no hint from the compiler that five siblings need the same treatment. The screen would then react differently depending on which list happens to be open.

This matters in practice because one activity drives all of them. WOOrderListActivity holds a single WOOrderListPresenter and calls each of the six loaders on it, passing the stored work-order precinct id and null for the key. All the answers land in the same view methods, so the view has every reason to expect the same sequence of calls whichever list it asked for.

My plan is a private method, createOrderListObserver, that returns the observer with those three callbacks. Each loader then shrinks to a single model call whose last argument is createOrderListObserver(). What remains in a loader is what is particular to it, namely the model method and the argument order, and that is also the part that most deserves a careful look, since several neighbouring parameters are all Integer.

I considered a named inner class instead. It would read just as well, but it would have to commit to either extending or implementing HttpObserver, and the present lines only ever create it anonymously, which is valid for an abstract class and an interface alike. A method returning an anonymous instance keeps the construction exactly as it is now. It also keeps the concrete type arguments at the creation point, in case the HTTP layer reads them by reflection, which I would otherwise have to check.

A second alternative is to go further and merge the loaders themselves, with some list type selecting the model method. I do not want that. The six methods carry @Override, so the contract interface fixes their signatures, and the activity calls them by name. A selector would also have to cope with precinctIds being present for three lists and absent for the other three, which replaces plain repetition with branching.

A third thought is to keep one observer in a field and pass it to every call. The observer has no state of its own, so it looks tempting, but the base type may well hold something per request, such as a subscription. Today every load gets a fresh instance, and building a new one on each invocation of createOrderListObserver keeps that property without my having to find out.

Timing of the view lookup deserves care too. The callbacks call getView() when they run, not when the request starts. The shared observer does the same, because getView() stays inside the callback bodies and is not captured beforehand. If the view is replaced or detached while a request is in flight, the callbacks meet whatever they would meet at present.

Take a to-do load with pageNo 1 and pageSize 20 that succeeds. Under the present lines the model receives those values after precinctIds, the view gets onLoadOrderListSuccess with the returned bean, and when the request finishes it gets closeLoading and then onHttpFinish. Under the new lines the model receives the same fourteen arguments in the same order, and the view sees the same three calls with the same bean. Only the place where the observer is written differs.

Now take an approve load that fails with msg "Request failed" and an IOException whose message is "timeout". Today showErrorMsg receives "Request failed" and "timeout", and onFinish closes loading before onHttpFinish. With the shared observer the view receives the same two strings and the same finish sequence. A throwable without a message still passes null as the second argument, as it does now, and I am not adjusting that because nothing about the outcome is meant to move.

The dictionary load stays out of this. As the header comment explains, its observer has no onFinish, so it closes loading itself. Its payload is also a different type. Pulling it into the shared observer would mean either an extra onHttpFinish for that request or a switch to suppress it, and neither belongs in a piece of work that promises the screen no difference.

Some comments have to move with the code. The header says the lists share one callback shape, and it should now name createOrderListObserver so that a reader knows where to look. The remark in the to-do loader about each call building its own anonymous observer would be wrong there, so its substance goes to the new method's description. The notes on handing over the whole bean, the two error arguments and closing in onFinish go along with the callbacks they explain.

A test worth having would use a fake model that captures the observer and a recording view. For each of the six loaders it should check that the right model method got the arguments in order, then fire success, failure and finish and compare the recorded view calls, including closeLoading coming before onHttpFinish. It should also check that two consecutive loads hand over two distinct observers. The first part should pass equally against the present code, which makes it a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns each work-order list request from the view into a model call and sends the result back to
  * the view. The six list loaders differ only in which model method they call and whether they pass
- * a precinct id list. They share one callback shape: success hands the wrapped page of
+ * a precinct id list. They share createOrderListObserver: success hands the wrapped page of
  * WorkOrderBean to onLoadOrderListSuccess, failure reports msg and the throwable's message through
  * showErrorMsg, and onFinish closes the loading indicator before calling onHttpFinish. The
  * dictionary loader differs because its observer has no onFinish, so it closes loading itself in
@@ -26,31 +26,7 @@
      */
     @Override
     public void loadTodoOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, List<Long> precinctIds, int pageNo, int pageSize) {
-        // Each call builds its own anonymous observer, which holds no state and only forwards to
-        // getView().
-        getModel().loadTodoOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
-            @Override
-            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
-                // The wrapper bean is handed over whole, and the presenter keeps no paging state
-                // of its own.
-                getView().onLoadOrderListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                // The view gets the model's msg and the throwable's message as two separate
-                // arguments.
-                getView().showErrorMsg(msg, e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                // Loading is closed here rather than in onSuccess or onFailure, so both outcomes
-                // share this one step, and onHttpFinish runs only after it.
-                getView().closeLoading();
-                getView().onHttpFinish();
-            }
-        });
+        getModel().loadTodoOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, createOrderListObserver());
     }
 
     /**
@@ -59,23 +35,7 @@
      */
     @Override
     public void loadOverviewOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, int pageNo, int pageSize) {
-        getModel().loadOverviewOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
-            @Override
-            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
-                getView().onLoadOrderListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                getView().showErrorMsg(msg, e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().closeLoading();
-                getView().onHttpFinish();
-            }
-        });
+        getModel().loadOverviewOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, createOrderListObserver());
     }
 
     /**
@@ -84,23 +44,7 @@
      */
     @Override
     public void loadMyHandleOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, List<Long> precinctIds, int pageNo, int pageSize) {
-        getModel().loadMyHandleOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
-            @Override
-            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
-                getView().onLoadOrderListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                getView().showErrorMsg(msg, e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().closeLoading();
-                getView().onHttpFinish();
-            }
-        });
+        getModel().loadMyHandleOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, createOrderListObserver());
     }
 
     /**
@@ -109,23 +53,7 @@
      */
     @Override
     public void loadSendToMeOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, List<Long> precinctIds, int pageNo, int pageSize) {
-        getModel().loadSendToMeOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
-            @Override
-            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
-                getView().onLoadOrderListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                getView().showErrorMsg(msg, e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().closeLoading();
-                getView().onHttpFinish();
-            }
-        });
+        getModel().loadSendToMeOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, precinctIds, pageNo, pageSize, createOrderListObserver());
     }
 
     /**
@@ -133,23 +61,7 @@
      */
     @Override
     public void loadBackAccessOrderList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, int pageNo, int pageSize) {
-        getModel().loadBackAccessOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
-            @Override
-            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
-                getView().onLoadOrderListSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                getView().showErrorMsg(msg, e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().closeLoading();
-                getView().onHttpFinish();
-            }
-        });
+        getModel().loadBackAccessOrderList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, createOrderListObserver());
     }
 
     /**
@@ -183,22 +95,36 @@
      */
     @Override
     public void loadApproveList(long precinctId, String key, Integer searchFlag, Integer serviceStyle, Integer serviceStatus, Integer servicePropertyid, Integer serviceLevelId, Integer serviceSourceid, String status, String searchStartDate, String searchEndDate, int pageNo, int pageSize) {
-        getModel().loadApproveList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
+        getModel().loadApproveList(precinctId, key, searchFlag, serviceStyle, serviceStatus, servicePropertyid, serviceLevelId, serviceSourceid, status, searchStartDate, searchEndDate, pageNo, pageSize, createOrderListObserver());
+    }
+
+    /**
+     * Builds the observer used by all six order lists. Each request gets its own instance, which
+     * holds no state and only forwards to getView().
+     */
+    private HttpObserver<WOWrapperOrderBean<WorkOrderBean>> createOrderListObserver() {
+        return new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>() {
             @Override
             public void onSuccess(WOWrapperOrderBean<WorkOrderBean> bean) {
+                // The wrapper bean is handed over whole, and the presenter keeps no paging state
+                // of its own.
                 getView().onLoadOrderListSuccess(bean);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The view gets the model's msg and the throwable's message as two separate
+                // arguments.
                 getView().showErrorMsg(msg, e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // Loading is closed here rather than in onSuccess or onFailure, so both outcomes
+                // share this one step, and onHttpFinish runs only after it.
                 getView().closeLoading();
                 getView().onHttpFinish();
             }
-        });
+        };
     }
 }
